The storage tests look at one folder level at a time and mostly at labels. Nothing compares a whole tree after an operation that works on nested folders: copying a folder with mixed contents, moving one with its contents, deleting a folder that sits inside another, sorting with sub-folders included, or upgrading an old database whose rows have parents. A mistake below the first level could go unnoticed. Please cover these cases so that item type, order and nesting are checked at every level, keeping all existing checks as they are.

The storage tests ask one main question of the database: which labels does one folder hold, in which order? The `labels` helper calls `DataManager.getAllItems` for a single folder id and maps the result to `label`. That suits a flat list, but it throws away two facts that matter for a bookmark tree: what kind of item each row is, and what lies underneath a folder.

The gap shows best where an operation has to walk the tree. The sorting test ends with `DataManager.sortFolder(null, sorter, false)`, and the comment above the call says that false leaves sub-folders unsorted. The assertion that follows reads only the root, as z, A, b. Nothing there tells whether a deeper level stayed put, and that test never asks for the recursive variant at all.

The copy test has a similar limit. Its closing lines check that the copied link is called Deep, that its id differs from the original, and that the original `sub` still holds Deep. With a single link at the bottom, any order is the right order, so a copy that shuffles siblings would pass. These lines do not exercise a separator or several children in one folder.

Deletion is checked by asking for the children of `sub`, `doomed` and `kept` by id. Here the folder being removed sits at the root, beside Kept. A folder in the middle of its parent's children is a different situation, because the siblings before and after it have to survive, and so does the parent.

The version-1 database is the fourth case. Each of its three rows has NULL as `parentId`, so the upgrade is only tried on a flat root. An upgrade that rebuilt a table and lost or swapped the parent column would still give Old folder, Old link and Old line at the root. For someone opening years of saved bookmarks, losing that column would be the worst result, so it deserves a row of its own.

I want one way to express a tree, so I add a small recursive helper, `outline`, next to `labels`. It reads a folder with the same `getAllItems` call, writes one string per item, and goes into each folder with two more spaces of indent. A folder gets a trailing slash and a separator a leading double dash, while links stay bare. That makes type, order and depth all part of a plain list comparison, and a failing `assertEquals` prints something a person can read.

The alternative is to go on with chains of `getAllItems(...).single()`, as the copy test does. That works for exactly one child per level and becomes clumsy with three. It also needs a new variable for each folder on the way down. I keep those checks where they are, because they compare ids, which the outline deliberately leaves out. The two forms complement each other: ids show that a copy is a new row, the outline shows that the copy has the right shape.

For copy and move I build an Album folder with a separator at order 0, an Inner folder at order 1 and a link at order 2, and insert them out of order. Inner holds One and Two, also inserted in reverse. The expected list is Album/, then the separator Line, Inner/, One and Two one level deeper, and finally Last. After a copy into Target, both Source and Target should give that same list. I then add a link to the copy and read Source again, so that a copy which shares children with its original is caught. A move into a third folder, Archive, should carry the same list along and leave Source empty.

Concretely, in the existing copy test the last line reads `labels(sub.id)` and gets only Deep. The outline of the root at that moment should be Source/, Target/, Sub/, Deep, each one level deeper than the one before, followed by the untouched Target/, Sub/, Deep. That one comparison states where both trees stand, and it also checks that the copied folder keeps its own label, which the lines next to it do not look at.

For deletion I put Doomed between the links Before and After inside Parent, with a Sub folder and a link below it. The wait condition is that the root outline becomes Parent/, Before, After. There is one trap: the outline only follows rows that can be reached from the root, so orphans whose parent row is gone would be missing from it and look deleted. For that reason the new case still asks for the children of `doomed` and `sub` by id, as the existing one does. I set the delete mode to Immediately again, since the preference probably decides when the removal reaches the database.

For sorting I use a tree that is out of order on three levels. The root holds alone and Outer, Outer holds b, A and inner, and inner holds d and C. With false, Outer should move ahead of alone while b, A, inner and d, C stay as inserted. With true on the same data, the content of Outer becomes inner, A, b and the content of inner becomes C, d. Running both calls in one test pins down exactly what the flag adds.

A second sorting case turns `foldersFirst` off and asks for sub-folders as well. The root then stays alone, Outer, and Outer reads A, b, inner, because the folder takes its place by label. I always pass null as the folder to `sortFolder`, as the present test does, and do not guess at what other argument it accepts. Both cases start from the same rows, so a small `insertUnsortedTree` helper holds them and the two expected lists can be compared with each other directly.

In the old database I add a separator and a folder below Old folder, plus a link below that new folder. The root list the test already expects does not change, since none of the new rows has a NULL parent, and Old link therefore keeps its position in the list. The outline after the upgrade should show Old folder/ with its inner line, then Old sub/ with Deep link beneath it, then Old link and Old line. The comment that speaks of one row in each table would no longer be true, so its wording has to follow.

What I have to take on trust is that `DataManager` already behaves this way on nested data. The signatures and the comments suggest it does, but the new cases still have to be run to confirm it. If one of them fails, that would probably be a real fault in how a level is handled, and the expectation should not simply be bent to match. Production code is not touched by any of this, and each existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests DataManager's storage against a real SQLite database under Robolectric. The cases cover
  * the order of a folder's children, move versus copy, recursive delete, observed lists with hidden
- * folders, filters and favourites, sorting, and opening a version-1 database file. Helpers build
- * folders and links with a fixed date and insert them synchronously through runBlocking. The
+ * folders, filters and favourites, sorting, and opening a version-1 database file. Cases that
+ * reach below one level compare an indented outline of the whole tree. Helpers build folders and
+ * links with a fixed date and insert them synchronously through runBlocking. The
  * observe and delete paths finish on the main looper, so those tests pump it with the local
  * awaitMain. Every test relies on setUp registering the startup provider before DataManager.init.
  */
@@ -60,6 +61,20 @@
      */
     private fun labels(folderId: Int?) = runBlocking { DataManager.getAllItems(folderId) }.map { it.label }
 
+    /**
+     * The whole tree below a folder, one line per item in the order getAllItems returns them and
+     * indented by two spaces per level. Folders end in "/", separators start with "--" and links
+     * are bare labels. Rows whose parent no longer exists are not reached and so do not appear.
+     */
+    private fun outline(folderId: Int?, indent: String = ""): List<String> =
+        runBlocking { DataManager.getAllItems(folderId) }.flatMap { item ->
+            when (item) {
+                is Folder -> listOf("$indent${item.label}/") + outline(item.id, "$indent  ")
+                is Separator -> listOf("$indent--${item.label}")
+                else -> listOf("$indent${item.label}")
+            }
+        }
+
     /** Runs the main looper until [done] holds (coroutines that the code launches on Dispatchers.Main). */
     private fun awaitMain(done: () -> Boolean) {
         // Up to 200 rounds of idle plus a 10 ms sleep, about two seconds, before failing.
@@ -110,6 +125,45 @@
         assertNotEquals(inSub.id, copiedLink.id)
         // The original sub still holds Deep, so copying left the source tree intact.
         assertEquals(listOf("Deep"), labels(sub.id))
+        assertEquals(
+            listOf("Source/", "  Target/", "    Sub/", "      Deep", "Target/", "  Sub/", "    Deep"),
+            outline(null)
+        )
+    }
+
+    @Test
+    fun copiedAndMovedFoldersKeepEveryLevelInOrder() {
+        val (source, target, archive) = insert(
+            folder("Source", order = 0),
+            folder("Target", order = 1),
+            folder("Archive", order = 2)
+        )
+        val album = insert(folder("Album", source.id))[0]
+        val inner = insert(folder("Inner", album.id, 1))[0]
+        // Both levels are inserted out of order, and Album mixes all three item types.
+        insert(
+            link("Last", album.id, 2),
+            Separator(0, album.id, 0, 0L, "Line"),
+            link("Two", inner.id, 1),
+            link("One", inner.id, 0)
+        )
+        val tree = listOf("Album/", "  --Line", "  Inner/", "    One", "    Two", "  Last")
+        assertEquals(tree, outline(source.id))
+
+        runBlocking { DataManager.updateItems(listOf(album), target.id, move = false) }
+        assertEquals(tree, outline(target.id))
+        assertEquals(tree, outline(source.id))
+
+        // A link added to the copy must not show up in the original.
+        val copy = runBlocking { DataManager.getAllItems(target.id) }.single()
+        insert(link("Extra", copy.id, 3))
+        assertEquals(tree + "  Extra", outline(target.id))
+        assertEquals(tree, outline(source.id))
+
+        // Moving the original takes its whole content along and leaves nothing behind.
+        runBlocking { DataManager.updateItems(listOf(album), archive.id, move = true) }
+        assertEquals(tree, outline(archive.id))
+        assertTrue(outline(source.id).isEmpty())
     }
 
     @Test
@@ -134,6 +188,29 @@
         assertTrue(labels(sub.id).isEmpty())
         assertTrue(labels(doomed.id).isEmpty())
         assertEquals(listOf("InKept"), labels(kept.id))
+        assertEquals(listOf("Kept/", "  InKept"), outline(null))
+    }
+
+    @Test
+    fun deletingANestedFolderLeavesItsParentAndSiblings() {
+        runBlocking { Prefs.deleteMode.emit(DeleteMode.Immediately) }
+        val parent = insert(folder("Parent"))[0]
+        val doomed = insert(folder("Doomed", parent.id, 1))[0]
+        val sub = insert(folder("Sub", doomed.id))[0]
+        insert(link("Before", parent.id, 0), link("After", parent.id, 2), link("InSub", sub.id, 0))
+        assertEquals(
+            listOf("Parent/", "  Before", "  Doomed/", "    Sub/", "      InSub", "  After"),
+            outline(null)
+        )
+
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            DataManager.onItemsRemoved(activity, activity.window.decorView, listOf(doomed))
+            awaitMain { outline(null) == listOf("Parent/", "  Before", "  After") }
+        }
+        // The outline cannot reach orphaned rows, so the removed folders are asked for by id.
+        assertTrue(labels(doomed.id).isEmpty())
+        assertTrue(labels(sub.id).isEmpty())
     }
 
     @Test
@@ -176,14 +253,54 @@
         assertEquals(listOf("z", "A", "b"), labels(null))
     }
 
+    /**
+     * Inserts three levels, each of them out of label order: the root, Outer and inner.
+     */
+    private fun insertUnsortedTree() {
+        val outer = insert(folder("Outer", order = 1), link("alone", null, 0))[0]
+        val inner = insert(folder("inner", outer.id, 2))[0]
+        insert(link("b", outer.id, 0), link("A", outer.id, 1), link("d", inner.id, 0), link("C", inner.id, 1))
+    }
+
+    @Test
+    fun sortingReachesSubFoldersOnlyWhenAsked() {
+        insertUnsortedTree()
+        val sorter = ItemSorter(ItemSorter.SortField.Label, ItemSorter.SortDirection.Asc, foldersFirst = true, ignoreCase = true)
+
+        // Only the root changes; Outer and inner keep the order they were inserted with.
+        runBlocking { DataManager.sortFolder(null, sorter, false) }
+        assertEquals(
+            listOf("Outer/", "  b", "  A", "  inner/", "    d", "    C", "alone"),
+            outline(null)
+        )
+
+        // With sub-folders included the same rule applies on every level.
+        runBlocking { DataManager.sortFolder(null, sorter, true) }
+        assertEquals(
+            listOf("Outer/", "  inner/", "    C", "    d", "  A", "  b", "alone"),
+            outline(null)
+        )
+    }
+
+    @Test
+    fun sortingWithoutFoldersFirstMixesFoldersInOnEveryLevel() {
+        insertUnsortedTree()
+        val sorter = ItemSorter(ItemSorter.SortField.Label, ItemSorter.SortDirection.Asc, foldersFirst = false, ignoreCase = true)
+        runBlocking { DataManager.sortFolder(null, sorter, true) }
+        assertEquals(
+            listOf("alone", "Outer/", "  A", "  b", "  inner/", "    C", "    d"),
+            outline(null)
+        )
+    }
+
     @Test
     fun versionOneDatabaseOpensAtVersionFourWithItsRows() {
         val context = RuntimeEnvironment.getApplication()
         // Deletes any existing file named db so that DataManager opens the hand-built file
         // instead.
         val path = context.getDatabasePath("db").apply { parentFile!!.mkdirs(); delete() }
-        // Creates the three tables with their version-1 columns, inserts one row into each, then
-        // sets the file's user version to 1.
+        // Creates the three tables with their version-1 columns, inserts one root row and one
+        // nested row into each, then sets the file's user version to 1.
         SQLiteDatabase.openOrCreateDatabase(path, null as SQLiteDatabase.CursorFactory?).use { db ->
             db.execSQL("CREATE TABLE `Link` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER, `order` INTEGER NOT NULL, `date` INTEGER NOT NULL, `url` TEXT NOT NULL, `label` TEXT NOT NULL, `note` TEXT NOT NULL, `favorite` INTEGER NOT NULL, `meta_error` INTEGER, `meta_icon` TEXT, `meta_image` TEXT, `meta_title` TEXT, `meta_description` TEXT, `meta_author` TEXT, `meta_type` TEXT, `meta_twitterCreator` TEXT)")
             db.execSQL("CREATE TABLE `Folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER, `order` INTEGER NOT NULL, `date` INTEGER NOT NULL, `label` TEXT NOT NULL, `iconLabel` TEXT NOT NULL, `favorite` INTEGER NOT NULL, `customImageColor` INTEGER)")
@@ -191,6 +308,9 @@
             db.execSQL("INSERT INTO `Folder` VALUES (1, NULL, 0, 5, 'Old folder', '', 0, NULL)")
             db.execSQL("INSERT INTO `Link` VALUES (1, NULL, 1, 5, 'https://old.example', 'Old link', '', 1, 0, 'icon', '', '', '', '', '', '')")
             db.execSQL("INSERT INTO `Separator` VALUES (1, NULL, 2, 'Old line')")
+            db.execSQL("INSERT INTO `Separator` VALUES (2, 1, 0, 'Old inner line')")
+            db.execSQL("INSERT INTO `Folder` VALUES (2, 1, 1, 5, 'Old sub', '', 0, NULL)")
+            db.execSQL("INSERT INTO `Link` VALUES (2, 2, 0, 5, 'deep', 'Deep link', '', 0, 0, 'icon', '', '', '', '', '', '')")
             db.version = 1
         }
 
@@ -200,6 +320,11 @@
         val items = runBlocking { DataManager.getAllItems(null) }
         // Rows from three tables come back by their order values 0, 1, 2.
         assertEquals(listOf("Old folder", "Old link", "Old line"), items.map { it.label })
+        // The nested rows are still below the parents they had before the upgrade.
+        assertEquals(
+            listOf("Old folder/", "  --Old inner line", "  Old sub/", "    Deep link", "Old link", "--Old line"),
+            outline(null)
+        )
         val oldLink = items[1] as Link
         // The Link column added by the upgrade reads as an empty string for old rows, while the
         // existing meta columns keep their values.
